When the crash SDK asks this component for an extra message to attach to a crash record, it always gets nothing back. Crash reports therefore lack the component's own context: the QUA, the package name and the handler start count. The start log prints a fixed placeholder instead of the real count. The end of crash handling is not logged locally at all, so there is no record of how long handling took.

Attach a short, bounded summary to each crash record, log the real count, and log the end of handling with its duration. Nothing thrown here may reach the SDK.

This listener is the single instance that ErrorReporter hands to the crash SDK, through its static crashHandleListener field. Its own job is to count, log, and then pass each callback on to ErrorReporter.crashListener. The counting sits in onCrashHandleStart. When ErrorReporter.appContext is set, it reads the stored counter through StatConfig.ensureInitialized, adds one and writes the result back with setCrashHandlerStartSdkSelf. The value it computes is then thrown away. The notice logged right after prints "startCrashCount: " followed by the literal "-100", so the log never shows the count that was just stored.

The two callbacks through which the SDK lets a listener enrich a crash record, getCrashExtraData and getCrashExtraMessage, both return null. The comment above them says so. A crash report uploaded by the SDK therefore carries none of what this component knows. That includes the QUA from StatBuildConfig.getQua, the package from StatBuildConfig.getAppPackageName2, whether the crash was native, and the start count. onCrashSaving builds a rich summary with some of this, but only for StatLogger, which stays on the device. The record that leaves the device is the one that matters for triage.

onCrashHandleEnd does no local work at all. It only forwards to the caller's listener and returns true. The header comment describes local work and forwarding as two separate phases, but only onCrashHandleStart and onCrashSaving have both. Without an end entry, a log that shows a start and no end cannot be told apart from a run that ended normally. Nothing records how long the handling took either.

The fix is one feature: the listener keeps a small amount of per-run state and uses it in every callback. I add two volatile fields. lastStartCount holds the count written by the latest onCrashHandleStart, or -1 when none was written. handleStartTime holds the wall-clock time at which handling began, or 0 when no run is in progress. They are volatile because the SDK probably calls these methods from whichever thread is crashing, and a native crash may be reported from a different thread than a Java one. Plain reads and writes of single fields are enough here. No callback needs an atomic read-modify-write across fields.

onCrashHandleStart resets lastStartCount to -1 and stamps handleStartTime before anything else. Both statements sit outside the try block, because they cannot throw. After setCrashHandlerStartSdkSelf succeeds, the computed startCount is stored in lastStartCount. The notice then prints that field in place of "-100". I store the count only after the write succeeds, so the field never claims a count that StatConfig failed to persist. When appContext is null, the block is skipped as today, and the log shows -1 rather than a made-up number. The existing comment about the counter stays true.

Example: appContext is set and ensureInitialized returns 2. Today 3 is written and the log reads "Java handle start, mCrashStartRQDDBCount:<value>, startCrashCount: -100". With the new lines, 3 is still written and the log ends in "startCrashCount: 3". The stored counter is computed and written exactly as before. Only the log text changes, and that text is what the task asks for.

onCrashHandleEnd gains its own local try block, placed before the existing forwarding block to match the order used in the other two callbacks. It reads handleStartTime once into a local, computes the elapsed milliseconds when the stamp is positive and -1 otherwise, and logs "Native handle end" or "Java handle end" with the start count and the cost. A finally clause puts handleStartTime back to 0, so a stray end without a start reports -1 instead of a duration measured from an old run. The catch logs through StatLogger.warning like every other handler here. The forwarding block and the unconditional return true stay as they are.

getCrashExtraMessage now returns a summary built by a new private helper. It resolves a context and returns null if there is none, because getQua is already called with a context everywhere in this file. It then appends the QUA, the package, the isCrashed flag passed by the SDK, lastStartCount and ErrorReporter.crashStartCount, one per line with short keys. The whole call is wrapped in try/catch, and any exception is logged and turned into null. That keeps the promise that nothing from here reaches the SDK. The helper also caps the text at a fixed length, so a very long QUA cannot produce an extra message the SDK might reject or cut arbitrarily. I keep it short and key:value shaped so it stays readable inside a crash record. I do not reuse the arrowed summary from onCrashSaving, which includes the whole stack that the SDK already records.

I thought about forwarding getCrashExtraMessage and getCrashExtraData to ErrorReporter.crashListener. This file only ever calls onCrashHandleStart, onCrashHandleEnd and onCrashSaving on that listener, so it probably has no extra-data hooks. Calling something it may not have is not an option. getCrashExtraData keeps returning null, because the summary is text and sending it a second time as bytes would only duplicate it in the record. Its comment, which today says getCrashExtraMessage supplies nothing, becomes false and is rewritten.

The context question deserves care. onCrashSaving deliberately takes its context from StatisticImpl, and its comment says so. The new message needs a context too, and onCrashHandleStart relies on ErrorReporter.appContext. A helper, resolveContext, prefers StatisticImpl.getInstance().getContext() and falls back to ErrorReporter.appContext only when the former is null. onCrashSaving switches to it. When StatisticImpl has a context, that callback behaves exactly as before. When it has none, the summary gets a real QUA instead of whatever getQua makes of null. I update the comment to say this. I assume ErrorReporter.appContext is a Context or a subclass of it, since it is already passed where a context is expected. That still has to be checked against its declaration.

onCrashSaving also gets one more line in its summary, "--> startCrashCount: " with the stored count. The crash log then ties each saved crash to the start that preceded it. The lines before and after it, the notice and the StatLogger.crash call, are unchanged. So are the forwarding to crashListener with the same nine arguments and the final return true.

Some edge cases. If the SDK calls getCrashExtraMessage before onCrashHandleStart, which I doubt but cannot rule out, lastStartCount is -1 and the message says so honestly. If two crashes overlap, the later start overwrites the fields, and the earlier run's end reports a shorter cost. That is acceptable for a diagnostic log and costs no correctness in the stored counter. If StatisticImpl.getInstance() itself throws, the message path returns null and onCrashSaving's own catch logs it, as today.

Callers see three differences. The SDK now receives a non-null extra message whenever a context is available. The start notice shows the real count. End-of-handling notices now appear. The ErrorReporter line that creates the listener with new RqdCrashListener() still compiles, since the class keeps its implicit constructor and the interface methods keep their signatures.

A test should drive one run: start with a context whose ensureInitialized yields 2, then check that 3 is written and that the extra message contains "startCrashCount:3" and the QUA. It should then call end and check that the reset start time turns a second end into a cost of -1. Further cases: no context at all gives a null message. A throwing getQua gives null with a warning. An oversized QUA is cut to the cap. A throwing crashListener still leaves every callback returning its usual value.

@@ -18,9 +18,21 @@
 
 final class RqdCrashListener implements CrashHandleListener
 {
+  // Upper bound on the extra message handed to the crash SDK.
+  private static final int MAX_EXTRA_MESSAGE_LENGTH = 1024;
+
+  // Start count written by the latest onCrashHandleStart, or -1 when none was written.
+  private volatile int lastStartCount = -1;
+
+  // Wall-clock time of the latest onCrashHandleStart, or 0 when no handling is in progress.
+  private volatile long handleStartTime = 0L;
+
   @Override
   public final void onCrashHandleStart(boolean isCrashed) 
   {
+    // Each handling run starts with no written count and a fresh start time.
+    lastStartCount = -1;
+    handleStartTime = System.currentTimeMillis();
     try 
     {
       if (ErrorReporter.appContext != null) {
@@ -28,8 +40,9 @@
         // back. This is skipped while no init call has supplied appContext.
         int startCount = StatConfig.ensureInitialized(ErrorReporter.appContext) + 1;
         StatConfig.setCrashHandlerStartSdkSelf(ErrorReporter.appContext, startCount);
-      }
-      StatLogger.notice("QRomStatCrashReport", (isCrashed ? "Native" : "Java") + " handle start, mCrashStartRQDDBCount:" + ErrorReporter.crashStartCount + ", startCrashCount: " + "-100");
+        lastStartCount = startCount;
+      }
+      StatLogger.notice("QRomStatCrashReport", (isCrashed ? "Native" : "Java") + " handle start, mCrashStartRQDDBCount:" + ErrorReporter.crashStartCount + ", startCrashCount: " + lastStartCount);
     }
     catch (Exception e) 
     {
@@ -49,6 +62,21 @@
   @Override
   public final boolean onCrashHandleEnd(boolean isCrashed)
   {
+    try
+    {
+      // Logs how long this run took; -1 when no start was recorded for it.
+      long startTime = handleStartTime;
+      long costMs = startTime > 0L ? System.currentTimeMillis() - startTime : -1L;
+      StatLogger.notice("QRomStatCrashReport", (isCrashed ? "Native" : "Java") + " handle end, startCrashCount: " + lastStartCount + ", costMs: " + costMs);
+    }
+    catch (Exception e)
+    {
+      StatLogger.warning("QRomStatCrashReport", e);
+    }
+    finally
+    {
+      handleStartTime = 0L;
+    }
     try{
     if (ErrorReporter.crashListener != null)  {
       ErrorReporter.crashListener.onCrashHandleEnd();
@@ -70,8 +98,8 @@
                                             , long t1
                                             ) 
   {
-    // No extra bytes are supplied for the crash record, and getCrashExtraMessage below supplies no
-    // message; both return null.
+    // No extra bytes are supplied for the crash record; the component's summary travels only as
+    // text through getCrashExtraMessage below.
     return null;
   }
 
@@ -84,7 +112,16 @@
                                             , long t1
                                           ) 
   {
-    return null;
+    try
+    {
+      // A short summary of this component's state; null when no context is available.
+      return buildExtraMessage(isCrashed);
+    }
+    catch (Exception e)
+    {
+      StatLogger.warning("QRomStatCrashReport", e);
+      return null;
+    }
   }
 
   @Override
@@ -100,9 +137,10 @@
 		  									){
     try
     {
-      // The context comes from StatisticImpl rather than ErrorReporter.appContext. The parameters
-      // are read as time t1, native flag isCrashed, type name, address message and stack param1.
-      Context context = StatisticImpl.getInstance().getContext();
+      // The context comes from StatisticImpl, falling back to ErrorReporter.appContext when it has
+      // none. The parameters are read as time t1, native flag isCrashed, type name, address message
+      // and stack param1.
+      Context context = resolveContext();
       StringBuilder info = new StringBuilder();
       info.append("\n--> QUA:" + StatBuildConfig.getQua(context));
       info.append("\n--> crashTime: " + t1 + ".");
@@ -110,6 +148,7 @@
       info.append("\n--> crashtype: " + name + ".");
       info.append("\n--> crashAddress: " + message + ".");
       info.append("\n--> crashStack: " + param1 );
+      info.append("\n--> startCrashCount: " + lastStartCount + ".");
       info.append("\n Crash info end! --> The crash not cause by stat!");
 
       StatLogger.notice("QRomStatCrashReport", name + " \n  package :" + StatBuildConfig.getAppPackageName2() + "\n " + info.toString());
@@ -133,4 +172,34 @@
     // Always returns true, whatever the logging or the caller's listener did.
     return true;
   }
+
+  private static Context resolveContext()
+  {
+    Context context = StatisticImpl.getInstance().getContext();
+    if (context == null)
+    {
+      context = ErrorReporter.appContext;
+    }
+    return context;
+  }
+
+  private String buildExtraMessage(boolean isCrashed)
+  {
+    Context context = resolveContext();
+    if (context == null)
+    {
+      return null;
+    }
+    StringBuilder extra = new StringBuilder();
+    extra.append("QUA:").append(StatBuildConfig.getQua(context));
+    extra.append("\npackage:").append(StatBuildConfig.getAppPackageName2());
+    extra.append("\nisNativeCrashed:").append(isCrashed);
+    extra.append("\nstartCrashCount:").append(lastStartCount);
+    extra.append("\nrqdDBCount:").append(ErrorReporter.crashStartCount);
+    if (extra.length() > MAX_EXTRA_MESSAGE_LENGTH)
+    {
+      extra.setLength(MAX_EXTRA_MESSAGE_LENGTH);
+    }
+    return extra.toString();
+  }
 }
